RingView has no defence against values it cannot draw. If setData gets NaN or an infinite value, for example from a ratio whose denominator was zero, onDraw turns the value into a number and can throw from inside the drawing pass. That would bring down the screen instead of showing an empty ring. Negative values fall through to arcs with negative or oversized sweeps. The view should draw a full default-coloured ring with a neutral "--" placeholder when there is no usable number. A negative value should show no progress, and values of 1 or more should show a complete progress ring.

Today onDraw treats only an exact 0.0f as "no progress". Every other value goes through Functions.multiply(value + "", "360"), and the result is used as the sweep of the progress arc. The remainder is 360 minus that sweep. The centre text comes either from NumberFormat.getPercentInstance() or from new BigDecimal(value).setScale(0, ROUND_HALF_UP) with "天" appended when usePercent is off.

The weak point is that nothing checks whether value is a finite number. When value is NaN, value + "" is the string "NaN". Functions.multiply probably parses its arguments as BigDecimal, which rejects that string. So the view most likely throws a NumberFormatException during drawing. Infinity behaves the same way. In the days branch, new BigDecimal(float) definitely throws for NaN and infinities. Even if the multiply passed, the text step would fail. A fraction computed by a caller from an empty total is a realistic way to get NaN here. An exception thrown from onDraw is far worse than a blank ring.

Negative values do not crash, but they are not handled either. For -0.25 the progress sweep is -90 and the remainder sweep is 450. The picture then depends on how drawArc treats a negative sweep, drawn counter-clockwise, and a sweep beyond 360, drawn as a full oval painted over the progress arc. At the other end, values above 1 already give a sweep above 360. The existing greenAngle < 360.0f check skips the remainder, and drawArc draws a full circle. That is the intended "full" look, and in days mode, where values are whole days, it is the normal case. I want that behaviour spelled out rather than left implicit.

I could clean the value in setData, for example by storing 0 for NaN. But then the centre would read "0%" or "0天", which claims a real measurement. I prefer to keep the value as given and decide at draw time. A small private static check, isDrawableValue, answers whether the float is neither NaN nor infinite. The angle block uses it to take the "full default ring" path for non-finite values and for any value at or below zero. For positive values, the sweep is capped at exactly 360 after the multiply. A huge finite float can overflow to Infinity in floatValue(), and the cap covers that too. The remainder check then still skips the second arc, as before.

For the text, a non-finite value shows "--" instead of running either formatter. Finite values keep today's formatting exactly. A negative value still reads, say, "-25%", because the number itself is finite and the caller may want it visible. Only the ring refuses to show negative progress. The header comment describes the class behaviour, so it needs a sentence about these cases.

Some example values. For 0.26f, the current and new code both give a sweep of about 93.6 degrees and a remainder of about 266.4, and the centre reads "26%". That is the value a test passes today, so it is unaffected. For NaN in days mode, the current code throws before the text is drawn. With the change it draws a full 360-degree default ring and "--". For -0.25f, the current code draws a -90 progress arc and a 450 remainder. The new code draws a zero-sweep progress arc and a 360 default ring, and keeps the "-25%" label.

Other edge cases: exactly 1.0f gives 360, so the remainder is skipped and the ring is fully in the progress colour, unchanged. 5.0f in days mode goes from an 1800 sweep to a 360 sweep, which looks the same. -0.0f compares as <= 0.0f, so it takes the default path just as it does today through value == 0.0f.

A test should pin down that setData(Float.NaN) and setData(Float.POSITIVE_INFINITY) followed by a draw on a laid-out view no longer throw, in both percent and days mode. It should also check that 0.26f still renders "26%".

@@ -2,7 +2,8 @@
  * Draws a ring for a fraction set through setData. A progress arc starts at twelve o'clock and
  * runs clockwise for value × 360 degrees, with the remainder drawn in the default colour. The
  * value is written in the centre as a whole percentage or, when usePercent is off, as rounded
- * whole days.
+ * whole days. Zero and negative values show no progress, values of 1 or more show a full progress
+ * ring, and NaN or infinite values draw an empty ring with "--" in the centre.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -54,6 +55,14 @@
 		invalidate();
 	}
 
+	/**
+	 * NaN and infinite values cannot be turned into an angle or a number of days, so they are
+	 * treated as missing data.
+	 */
+	private static boolean isDrawableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,8 +75,9 @@
 		paint.setColor(progressColor);
 		float greenAngle = 0.0f;
 		float defaultAngle = 0.0f;
-		// A zero value draws a full ring in the default colour only.
-		if (value == 0.0f)
+		boolean validValue = isDrawableValue(value);
+		// A zero, negative or non-finite value draws a full ring in the default colour only.
+		if (!validValue || value <= 0.0f)
 		{
 			defaultAngle = 360.0f;
 			greenAngle = 0.0f;
@@ -75,6 +85,10 @@
 			// For example, 0.25 gives 90 degrees of progress and 270 of remainder.
 			greenAngle = Functions
 					.multiply(value + "", "360").floatValue();
+			// Values of 1 or more fill the whole ring with progress.
+			if (greenAngle > 360.0f) {
+				greenAngle = 360.0f;
+			}
 			defaultAngle = 360 - greenAngle;
 		}
 		RectF olc = new RectF((getWidth() - ringDiameter) / 2,
@@ -108,7 +122,9 @@
 		num.setMaximumFractionDigits(0);// 取整数
 		String percentString = null;
 		
-		if (usePercent) {
+		if (!validValue) {
+			percentString = "--";// 无有效数据
+		} else if (usePercent) {
 			percentString = num.format(value);
 		} else {
 			percentString = new BigDecimal(value).setScale(0,
